Checking for firmware updates is offered as a suspending operation, but it holds the caller's thread until the server has answered, and cancelling it has no effect in the meantime. A caller that gives up, for example after a timeout or because the user left the screen, stays stuck until the request finishes by itself, and the connection stays open for a result nobody wants.

Waiting for the server should not block the calling thread, and cancelling the caller should promptly end both the wait and the request. Successful results and reported failures should stay as they are.

`fetchUpdateResponse` is declared `suspend`, yet it chains `.execute()` onto the `fetchUpdates` call. `execute()` is Retrofit's synchronous entry point, so it runs the whole exchange on whatever thread the coroutine happens to occupy. The function does not suspend while the server is working; it simply sits there. A caller reading the signature expects the opposite.

Two consequences follow from that one call. The first concerns threads: a coroutine on a small or single-threaded dispatcher stalls everything else that needs the same thread, and on the Android main thread the platform normally refuses network access altogether. The second concerns cancellation, which is cooperative in coroutines. A blocking call offers no point at which it can be noticed, and nothing here passes it on to the HTTP call. The variable named `call` does not even hold a call, but the `Response` that `execute()` returned, so there is no handle left to cancel.

Take a caller that wraps the check in a five-second `withTimeout` while the server needs eight seconds to answer, and assume the client's own timeouts allow that. At present the timeout fires at five seconds, but the thread is still inside `execute()`, so control returns only after about eight seconds. With the new behaviour, the cancellation at five seconds resumes the waiting coroutine with the timeout's exception and calls `cancel()` on the request. The caller gets control back at about five seconds, as soon as its dispatcher can run it, and the connection is not kept busy for another three.

For a server that answers promptly with status 503, nothing should change. Today `isSuccessful` is false, an `HttpException` is built from the response, "Failed fetchUpdates" is logged, and the deferred is completed exceptionally with that exception. The same branch runs afterwards with the same response object; only the way the response is obtained differs. I rename the variable to `response`, so that `call` can mean the actual Retrofit call, and `HttpException` and `body()` then read from `response`.

The waiting moves into a private helper, `awaitResponse`, built on `suspendCancellableCoroutine`. It registers `call.cancel()` as the cancellation handler before any work is handed over, so there is no window in which a cancellation could be missed. If the caller is already cancelled when the helper is entered, the handler runs straight away, and the `isActive` check on the worker normally keeps the request from starting. If cancellation slips in just after that check, the call has been or is about to be cancelled anyway, and its late outcome is ignored by the continuation.

The obvious alternative is Retrofit's `enqueue` with a `Callback`. I decide against it because of failures that are not an `IOException`. On its asynchronous path OkHttp reports an unexpected runtime exception from an interceptor to the callback as a generic cancellation error and rethrows the original on its own thread, which on Android can bring down the process. With `execute()` such an exception simply reaches the caller. Running `execute()` inside `runCatching` and passing the result to `resumeWith` keeps that contract: whatever the call throws is what the caller sees.

Wrapping `execute()` in `withContext(Dispatchers.IO)` would free the calling thread, but it would not be enough. `withContext` waits for its block to finish, so a cancelled caller would still wait for the server. Interrupting the worker thread is not dependable for a blocked socket read either. Cancelling the HTTP call is what makes the blocked read return, and for that the helper needs the `Call` itself, so it takes one as its parameter. Making it generic in the body type means it does not have to repeat what `fetchUpdates` declares.

The helper is called before the `try` block, in the same position as `execute()` today. Transport failures therefore still propagate without being logged there, and a cancellation is not reported as a failed fetch. The comment in that block already says that exceptions from executing the call go straight to the caller, and I extend it to mention cancellation. The function's description also gains a sentence, since callers may now rely on this.

Decoding the body stays where it is and runs on the caller's dispatcher after the response has arrived. Retrofit normally buffers the body before handing over the response, so this is in-memory work. It still has to be checked that the service method is not marked as streaming, because then part of the download would fall outside the cancellable wait. The download agent calls `checkUpdates` on this client, which probably ends up here; its call needs no change, since no signature is altered.

A test should use a local server that delays its answer, start the fetch in a coroutine, cancel it, and assert that it ends well before the delay is over with a `CancellationException` and that the request was cancelled. A second should run the fetch on a single-threaded dispatcher and show that another coroutine makes progress on it meanwhile. Two more should pin what must not move: a 503 still surfaces as an `HttpException` with that code, and a runtime exception thrown by an interceptor reaches the caller with its own type.

@@ -9,13 +9,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 import org.xml.sax.SAXException
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import com.garmin.health.SyncRetrofitDelegate.IServiceContext
 import java.io.IOException
@@ -154,6 +158,12 @@
 
     /**
      * Posts the device XML to the OMT server and returns the response JSON.
+     *
+     * The calling thread is not blocked while waiting for the server. Cancelling the calling
+     * coroutine ends the wait and cancels the HTTP call.
+     *
+     * @param updateRequest The firmware update request containing device info
+     * @return The JSON object from the response body
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     suspend fun fetchUpdateResponse(
@@ -195,19 +205,21 @@
                 Build.VERSION.SDK_INT.toString(),
                 Build.VERSION.INCREMENTAL,
                 requestBody
-            ).execute()
+            )
+        // Kept outside the try block, so a cancelled caller is not logged as a failed fetch.
+        val response = awaitResponse(call)
         try {
 
             // Only failures after a response has arrived are logged here; exceptions raised while
-            // building or executing the call propagate directly.
-            if (!call.isSuccessful) {
-                val httpException = HttpException(call)
+            // building or executing the call, including cancellation, propagate directly.
+            if (!response.isSuccessful) {
+                val httpException = HttpException(response)
                 LOG.error("Failed fetchUpdates", httpException)
                 // A non-2xx status never reaches JSON parsing; the HttpException keeps the
                 // response, including its status code.
                 completable.completeExceptionally(httpException)
             } else {
-                val responseBody = call.body()
+                val responseBody = response.body()
                 // An octet-stream body is decoded from its raw bytes
                 val jsonText = if (responseBody?.contentType()?.subtype == "octet-stream") {
                     (responseBody?.bytes() ?: byteArrayOf()).toString(kotlin.text.Charsets.UTF_8)
@@ -224,6 +236,28 @@
         // above reaches the caller as a thrown exception rather than a null or empty result.
         return completable.await()
     }
+
+    /**
+     * Executes the call on the IO dispatcher and suspends until its response arrives.
+     *
+     * Cancelling the waiting coroutine resumes it right away and cancels the call, instead of
+     * leaving the request to finish or time out.
+     *
+     * @param call The call to execute; it must not have been executed before
+     * @return The response, whatever its status code
+     */
+    private suspend fun <T> awaitResponse(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so no cancellation can be missed.
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                if (continuation.isActive) {
+                    // Every exception from execute() is handed to the caller unchanged. A result
+                    // that arrives after cancellation is ignored by the continuation.
+                    continuation.resumeWith(runCatching { call.execute() })
+                }
+            }
+        }
 
     private fun createRequest(url: String): Retrofit {
         var okHttpClient: OkHttpClient = serviceFactory.getOkHttpClient(null) ?: run {
